Some checks on the keyboard's HTTP server can pass while the server misbehaves. The typing test reads the field only after the whole key sequence, so two opposite faults can cancel out. The stop test never shows that the server was up before it expects a refusal, and after the restart it looks only at the status. Nothing checks that fetching the remote page leaves the focused field alone, or that typing still works after a refused request. These cases should fail when the behaviour is wrong, and a failure while sending a key or fetching the page should say which one it was.

The typing test sends 1, 2, DEL, CANTAR and pop+rock in one loop. Inside the loop it checks the reply body and the Access-Control-Allow-Origin header, then idles the main looper. The field itself is compared once, after the loop, with "1\npop+rock". The reply only says that the server answered OK; it does not show what reached the field. So the only evidence about typing is the final text, and that text is the sum of five steps.

That sum can hide faults. Take a server that loses the 2 and also ignores DEL. Under the present lines the field goes "1", "1", "1", "1\n", "1\npop+rock", and the single comparison passes. The correct run goes "1", "12", "1", "1\n", "1\npop+rock" and ends in the same place. The trace comment above the loop describes the middle steps, but no assertion holds the code to them. With an expected text beside each key, the faulty run stops at the second key, where the field holds "1" and "12" is expected.

I prefer pairs of key and expected text to five separate blocks of asserts. The sequence stays readable as a table, and it takes over the job of the trace comment in a form that gets executed. I considered shorter sequences in separate tests, each with its own field, but the interesting part is the order: DEL has to act on something just typed, and CANTAR has to put its newline after what DEL leaves. The comparison after the loop stays where it is, since it is the starting point for the refused request that follows.

The refused request has a smaller gap of the same sort. The test sends key 9 with no token, expects 403, idles the looper and finds the text unchanged. Nothing after that shows that the server still types. Sending an accepted 3 next settles it: the field must read "1\npop+rock3". If the refused 9 were held back and typed late, the text would end in 93, and if the refusal left typing dead, the 3 would be missing. The 403 check and the comparison right after it keep their present form.

The stop test has the clearest hole. It calls startServer, then stopServer, then expects a ConnectException. If the first startServer silently does nothing, the connection is refused all the same and the first half of the test is satisfied. It would claim that stopServer stops the server when there was nothing to stop. A 200 from the root path between the two calls removes that reading, because the refusal then follows a server that has just answered.

How that first request is made matters a little. An HTTP client may keep a connection for reuse once a response body has been read to the end, and a reused connection would muddy a test whose whole point is that a new one is refused. So before the stop I ask only for the status and leave the body unread, in the way the present check after the restart does. That helper, get, probably returns an ordinary HttpURLConnection, given the members the tests use on it, and there the unread body keeps the connection out of the pool.

After the restart the present check is a bare 200 on the root path. A server that comes back with an empty page would meet it. The same page check that the other paths get is stronger, as it wants both the 200 and the CANTAR button. The root should serve that page, since the header comment says that paths other than /type serve the remote page, asset files aside.

The page test itself asks for /type with no key and for /musicas, and looks for the button in the body. It starts only the server and opens no field, so it cannot notice a page request that also types something. I leave that test on its present setup, because serving the page without an open keyboard is worth covering, and put the field question in a case of its own. That case types a 7 first and expects "7", so that an unchanged field means something: it shows the keyboard is connected before the page requests are judged. After each of the two pages the looper is idled and the field must still read "7".

Four tests now need to send a key or recognise the remote page, so both steps become small private helpers in the class. The key helper keeps the encoding, the token, the OK and header checks and the idling together, so no caller can forget to idle before reading the field. The URLEncoder remark about + becoming %2B moves there with the encoding it explains.

Both helpers put the key or the path into the assertion message. In the present loops a wrong reply or a missing button gives no hint of which iteration it came from, and with more steps per loop that would be more annoying still. The comparisons inside the loops carry the same kind of message.

The header comment also needs care. It says the looper is idled after each request, which is not so for the requests that only look at a page or a status. I reword it to say that idling comes before each comparison of the field, and that the field is compared step by step. No new import is needed, and the service itself is left alone: if one of the sharper checks fails, it points at behaviour that the present tests let through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WifiKeyboardService's HTTP server. Keys sent to /type reach the field that
  * openWithKeyboard focuses, and a request without the token gets 403. Other paths serve the remote
- * page, and asset files come back with their content types. After each request the main looper is
- * idled, so that any work the server posted to the main thread has run before the field is read.
+ * page and type nothing, and asset files come back with their content types. The field is compared
+ * after every key or page, not only at the end, so that two faults cannot cancel out. The main
+ * looper is idled before each comparison, so that any work the server posted to the main thread has
+ * run before the field is read.
  * closeApp stops the server and destroys any current service instance, so no test inherits a bound
  * port or a service.
  */
@@ -39,6 +41,23 @@
         WifiKeyboardService.currentInstance?.onDestroy()
     }
 
+    // Sends an accepted key and lets the main thread handle it, so the field can be read right after.
+    private fun sendKey(key: String) {
+        // URLEncoder turns + into %2B, so the server receives a plus sign, not a space.
+        val response = get("/type?key=" + URLEncoder.encode(key, "UTF-8") + "&token=" + WifiKeyboardService.token)
+        assertEquals("reply to $key", "OK", response.inputStream.reader().readText())
+        assertEquals("allowed origin for $key", "*", response.getHeaderField("Access-Control-Allow-Origin"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The remote page is recognised by its CANTAR button.
+    private fun assertServesRemotePage(path: String) {
+        val response = get(path)
+        assertEquals("status of $path", 200, response.responseCode)
+        val page = response.inputStream.reader().readText()
+        assertTrue("no CANTAR button at $path", page.contains("onclick=\"s('CANTAR')\""))
+    }
+
     @Test
     fun remoteKeysTypeIntoTheFocusedField() {
         // single() also asserts that exactly one service answers the input method intent.
@@ -46,14 +65,18 @@
         assertEquals("Teclado KaraokeBox", declared.loadLabel(app.packageManager))
 
         val field = openWithKeyboard()
-        // Traced: 1 and 2 are typed, DEL removes the 2, CANTAR adds a newline, and pop+rock is
-        // typed as is, giving "1\npop+rock". URLEncoder turns + into %2B, so the server receives a
-        // plus sign, not a space.
-        for (key in listOf("1", "2", "DEL", "CANTAR", "pop+rock")) {
-            val response = get("/type?key=" + URLEncoder.encode(key, "UTF-8") + "&token=" + WifiKeyboardService.token)
-            assertEquals("OK", response.inputStream.reader().readText())
-            assertEquals("*", response.getHeaderField("Access-Control-Allow-Origin"))
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each key is paired with the whole text of the field after it. Read only at the end, a 2
+        // that was never typed and a DEL that did nothing would cancel out.
+        val textAfterKey = listOf(
+            "1" to "1",
+            "2" to "12",
+            "DEL" to "1",
+            "CANTAR" to "1\n",
+            "pop+rock" to "1\npop+rock"
+        )
+        for ((key, text) in textAfterKey) {
+            sendKey(key)
+            assertEquals("field after $key", text, field.text.toString())
         }
         assertEquals("1\npop+rock", field.text.toString())
 
@@ -63,6 +86,11 @@
         // field.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1\npop+rock", field.text.toString())
+
+        // The next accepted key lands right after the old text: the 9 was not held back, and the
+        // refusal did not stop the typing.
+        sendKey("3")
+        assertEquals("1\npop+rock3", field.text.toString())
     }
 
     @Test
@@ -70,7 +98,20 @@
         WifiKeyboardService.startServer(app)
         for (path in listOf("/type", "/musicas")) {
             // A /type with no key and an unknown path both return the page with the CANTAR button.
-            assertTrue(get(path).inputStream.reader().readText().contains("onclick=\"s('CANTAR')\""))
+            assertServesRemotePage(path)
+        }
+    }
+
+    @Test
+    fun servingTheRemotePageTypesNothing() {
+        val field = openWithKeyboard()
+        // The 7 shows that typing reaches the field, so an unchanged field below means something.
+        sendKey("7")
+        assertEquals("7", field.text.toString())
+        for (path in listOf("/type", "/musicas")) {
+            assertServesRemotePage(path)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("field after $path", "7", field.text.toString())
         }
     }
 
@@ -99,9 +140,12 @@
     @Test
     fun stopServerStopsItAndStartServerStartsItAgain() {
         WifiKeyboardService.startServer(app)
+        // A server that never came up would refuse the connection below just as well. The body is
+        // left unread, so that this connection is not kept for the next request.
+        assertEquals(200, get("/").responseCode)
         WifiKeyboardService.stopServer()
         assertThrows(ConnectException::class.java) { get("/").responseCode }
         WifiKeyboardService.startServer(app)
-        assertEquals(200, get("/").responseCode)
+        assertServesRemotePage("/")
     }
 }
